On the phone-change number entry screen, three requests show the loading state: sending the change code, fetching the recognition result, and verifying the card number or password. Each of them hides it again only when the request succeeds. When one fails, the error description appears but the loading state stays up, and the user is stuck behind a spinner. Every request that shows loading should clear it on both success and failure. On failure, loading should be cleared before the error is shown. The success path should behave exactly as it does today.

The presenter follows one pattern for every remote call. It calls view.showLoading() where needed, builds an anonymous ApiCallBack, passes it to the UserRepository method and then registers it with addSubscription. Three methods start with view.showLoading(): sendChangePhoneCode, getRecognizeResult and verifyCardNumOrPassword. In each, onSuccess passes the result to the view (showCaptcha, onAuthenticated, onIdentityVerified) and then calls view.hideLoading(). Every onError body is only view.showError(response.getDesc()). Nothing on the error path ever reverses the showLoading call.

That asymmetry is the whole problem. The loading state is tied to the request, not to its outcome, but the code only clears it for one outcome. A rejected card number or a failed send leaves the screen in its loading state, with the error shown on top or behind it. Whether showError happens to dismiss a loading dialog depends on the view implementation. The fragment probably does not rely on that, and the presenter should not either. The header comment even states the contract ("on error the response description is shown") without mentioning loading, which is how the gap looks. It does not look deliberate.

The simplest fix would be to add view.hideLoading() to each of the three onError bodies. That works, but it leaves the same callback boilerplate copied three times, plus once in resetChangePhoneCount. The next request added to this screen would copy it again, and would have to remember the error-path detail again. The bug comes from the duplication, so I want the loading handling to live in one place and each request to state only what it does with its result.

I could subclass ApiCallBack with a named inner class. However, all I know about ApiCallBack from this file is that it can be created anonymously with a no-argument constructor and that onSuccess and onError are the methods to override. I do not know whether it is a class or an interface. A generic helper method that returns an anonymous ApiCallBack<T> works either way. The file already imports rx.functions.Action1 and uses it for getNativeUserInfo, so Action1<T> is the natural way to pass the "what to do with the result" part. It needs no new import and no new type. The project is an Android code base on RxJava 1, so I keep to anonymous classes and final parameters rather than lambdas, matching the existing style.

The helper, createCallBack, takes a withLoading flag and the result action. When the flag is set, it calls view.showLoading() immediately. The old code did this as the first statement before building the callback, and the helper is also called before the repository method, so the timing relative to the network call does not change. In onSuccess it runs the action first and then hides loading. That preserves the existing order, which the comment in sendChangePhoneCode calls out: showCaptcha runs while the loading state is still up. In onError it hides loading first and then calls showError with the response description, so the message is never shown under an active spinner.

resetChangePhoneCount does not show loading today. Its success is reported through TipTool.showSuccess on the application context, not through the view, and its error goes to view.showError. I route it through the same helper with withLoading set to false. That keeps its behaviour identical (no loading shown, no loading hidden) while removing the last copy of the boilerplate. Turning on loading for the reset would be a visible change nobody asked for. The early return when getNativeUserInfo yields a null entity also stays as it is, along with its comment.

Concretely, take verifyCardNumOrPassword(state, "123456") where the repository reports an error. Today the view receives showLoading and then showError with whatever getDesc returns, and stays in the loading state. With the helper, the sequence is showLoading, hideLoading, then showError with the same description. For a successful sendChangePhoneCode(state, phone, false), both old and new code produce showLoading, then showCaptcha, then hideLoading, in that order.

A few edge cases remain. If a result action itself throws, hideLoading is not reached. That matches the old success path, where the view call also came before hideLoading, so nothing gets worse. The callback objects passed to the repository and to addSubscription are still the same instance per request. The helper returns one object that the caller stores in callBack and hands to both places, exactly as before, so unsubscribing on detach keeps working. The generic types stay as they were: Object for the code send and the reset, UserAuthenticationResultEntity for recognition, VerifyChangePhoneIdentityEntity for verification.

The view field is read when the callback fires, not when it is created, the same as in the anonymous classes today. I am not adding any guard for a detached view. That is outside this change, and the old code had the same exposure.

The public surface does not move. The contract methods keep their signatures, the fragment still gets the presenter from new InputNumPresenter(), and getCardType, isCardNumMatch, isPhoneValid and isCardNumValid are untouched. The helper is private, so no subclass or caller depends on it. The userRepository field stays protected and is still set only in initRepository.

The comment inside sendChangePhoneCode about showCaptcha running while loading is up stays true, because the action runs before hideLoading in the helper's onSuccess, so I move it along with the showCaptcha call. The comment beside the reset's TipTool success also stays true. The header comment needs rewording. It currently says that on error only the response description is shown. It should say that loading, when shown, is hidden first, and that a single helper builds these callbacks, so the next reader knows where to look.

A test with a mocked view and repository should pin down both orderings for each of the three loading requests. On error, the order must be showLoading, hideLoading, showError, with no other view result call. On success, the order must be showLoading, then the specific view callback, then hideLoading. For resetChangePhoneCount, the test should check that neither showLoading nor hideLoading is ever called on either outcome. It should also check that a null entity from getNativeUserInfo produces no repository call and no view interaction.

It is also worth asserting that the object passed to the repository is the same one passed to addSubscription. That invariant is easy to break when restructuring callback creation, and the existing comment in sendChangePhoneCode calls it out explicitly.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-change number entry screen. Card-number and phone checks run at once through
  * utility classes. Code sending, count reset, recognition lookup and identity verification go
- * through a shared UserRepository. Each remote call follows one pattern: build an ApiCallBack,
- * hand it to the repository, then register it with addSubscription. On success the result goes to
- * the view before loading is hidden; on error the response description is shown. The repository is
- * set only in initRepository, so that must run before any request method.
+ * through a shared UserRepository. Each remote call follows one pattern: build an ApiCallBack with
+ * createCallBack, hand it to the repository, then register it with addSubscription. When a request
+ * shows loading, it is hidden on both outcomes: on success the result goes to the view before
+ * loading is hidden; on error loading is hidden first and then the response description is shown.
+ * The repository is set only in initRepository, so that must run before any request method.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.changephone.intputnum;
 
@@ -35,6 +36,35 @@
         userRepository = UserRepository.getInstance();
     }
 
+    /**
+     * Builds the callback for one remote request. When withLoading is true the loading state is shown
+     * right away and hidden again on both outcomes: after the result has been handed to onResult on
+     * success, and before the error description is shown on failure, so a failed request never leaves
+     * the loading state up.
+     */
+    private <T> ApiCallBack<T> createCallBack(final boolean withLoading, final Action1<T> onResult) {
+        if (withLoading) {
+            view.showLoading();
+        }
+        return new ApiCallBack<T>() {
+            @Override
+            public void onError(BaseResponse response) {
+                if (withLoading) {
+                    view.hideLoading();
+                }
+                view.showError(response.getDesc());
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                onResult.call(result);
+                if (withLoading) {
+                    view.hideLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public int getCardType(String number) {
         return CardNumUtils.getCardNumberLength(number);
@@ -48,21 +78,14 @@
 
     @Override
     public void sendChangePhoneCode(int state, String phone, boolean isEnterprise) {
-        view.showLoading();
-        ApiCallBack<Object> callBack = new ApiCallBack<Object>() {
+        ApiCallBack<Object> callBack = createCallBack(true, new Action1<Object>() {
             @Override
-            public void onError(BaseResponse response) {
-                view.showError(response.getDesc());
-            }
-
-            @Override
-            public void onSuccess(Object o) {
+            public void call(Object o) {
                 // The view is told the code was sent before loading is hidden, so showCaptcha runs
                 // while the loading state is still up.
                 view.showCaptcha();
-                view.hideLoading();
             }
-        };
+        });
         userRepository.sendChangePhoneCode(state, phone, isEnterprise, callBack);
         // addSubscription receives the same callback object that was handed to the repository.
         addSubscription(callBack);
@@ -78,19 +101,15 @@
                 if (entity == null) {
                     return;
                 }
-                ApiCallBack<Object> callBack = new ApiCallBack<Object>() {
+                // No loading state is shown for the reset, so none has to be hidden either.
+                ApiCallBack<Object> callBack = createCallBack(false, new Action1<Object>() {
                     @Override
-                    public void onError(BaseResponse response) {
-                        view.showError(response.getDesc());
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
+                    public void call(Object o) {
                         // Success is reported through TipTool on the application context instead
                         // of through the view.
                         TipTool.showSuccess(App.getInstance(), "resetChangePhoneCount");
                     }
-                };
+                });
                 userRepository.resetChangePhoneCount(entity.getPhone(), callBack);
                 addSubscription(callBack);
             }
@@ -100,20 +119,13 @@
 
     @Override
     public void getRecognizeResult() {
-        view.showLoading();
-        ApiCallBack<UserAuthenticationResultEntity> callBack = new ApiCallBack<UserAuthenticationResultEntity>() {
-
-            @Override
-            public void onSuccess(UserAuthenticationResultEntity entity) {
-                view.onAuthenticated(entity);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(BaseResponse response) {
-                view.showError(response.getDesc());
-            }
-        };
+        ApiCallBack<UserAuthenticationResultEntity> callBack = createCallBack(true,
+                new Action1<UserAuthenticationResultEntity>() {
+                    @Override
+                    public void call(UserAuthenticationResultEntity entity) {
+                        view.onAuthenticated(entity);
+                    }
+                });
         userRepository.getUserRecognizeResult(callBack);
         addSubscription(callBack);
     }
@@ -131,19 +143,13 @@
 
     @Override
     public void verifyCardNumOrPassword(int state, String cardNOrPassword) {
-        view.showLoading();
-        ApiCallBack<VerifyChangePhoneIdentityEntity> callBack = new ApiCallBack<VerifyChangePhoneIdentityEntity>() {
-            @Override
-            public void onSuccess(VerifyChangePhoneIdentityEntity verifyChangePhoneIdentityEntity) {
-                view.onIdentityVerified(verifyChangePhoneIdentityEntity);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(BaseResponse response) {
-                view.showError(response.getDesc());
-            }
-        };
+        ApiCallBack<VerifyChangePhoneIdentityEntity> callBack = createCallBack(true,
+                new Action1<VerifyChangePhoneIdentityEntity>() {
+                    @Override
+                    public void call(VerifyChangePhoneIdentityEntity verifyChangePhoneIdentityEntity) {
+                        view.onIdentityVerified(verifyChangePhoneIdentityEntity);
+                    }
+                });
         userRepository.verifyCardNumOrPassword(state, cardNOrPassword, callBack);
         addSubscription(callBack);
     }
